The share screen always shows all five platform buttons (Sina, QZone, QQ, WeChat, Moments), and configuring it always registers handlers and content for all five. A feature that only wants, say, WeChat and Moments cannot hide the others. Configuring also requires an Activity context even when QQ and QZone are not wanted. Callers should be able to name the platforms a share offers. Only those should be set up and shown, and the screen should not open when nothing usable is offered. Existing calls must keep offering every platform exactly as they do now.

Right now the screen has no notion of which platforms a particular share wants. `onCreate` wires a click listener onto each of the five buttons, `R.id.SINA`, `R.id.QZONE`, `R.id.QQ`, `R.id.WEIXIN` and `R.id.WEIXIN_CIRCLE`, and leaves all of them visible. `configureShare` registers a WeChat handler, a Moments handler, the Sina SSO handler and the QQ and QZone SSO handlers, and sets share content for every one of them. `launch` stores only the service and the post listener. Whatever a caller does, the user is offered all five.

That matters for two reasons. First, a feature cannot restrict sharing to the platforms it actually supports. Today the book sidebar and the style screen both call the five-string form of `configureShare` and the three-argument `launch`, so neither can hide anything. Second, `configureShare` casts `context` to `Activity` for `UMQQSsoHandler` and `QZoneSsoHandler`. With any other kind of `Context` it throws a `ClassCastException` halfway through, after the WeChat, Moments and Sina parts are already registered. A caller that only wants WeChat still pays for the QQ cast.

I want one platform selection that drives both halves. `configureShare` should register only the chosen platforms, and `launch` should show only the chosen buttons. The natural carrier is a trailing `SHARE_MEDIA...` parameter on new overloads of both methods. The existing signatures stay and delegate with an empty array. An empty selection means every platform, so existing calls behave exactly as before. The delegation has to pass `new SHARE_MEDIA[0]` explicitly. A bare seven-argument call from inside the old `configureShare` would resolve to the old method itself and recurse forever. The same applies to `launch`. Overload resolution prefers a non-varargs match, so `launch(ui, null, null)` and the other three-argument calls still bind to the old method.

I considered turning the selection into a new static setter, or a field callers must set before `launch`. That would add one more piece of hidden ordering on top of the one the header comment already warns about. Passing the selection as an argument to the call that already overwrites the statics keeps the whole state of a share in one call. I also considered giving the screen its own list of string tags. But `sharePlatformMap` already ties tags to `SHARE_MEDIA`, and `SHARE_MEDIA` is what callers hold. So the selection is expressed in `SHARE_MEDIA`, and the map's values define which platforms are valid.

A small static helper turns the varargs into a fresh `EnumSet`. A null or empty array gives all values of `sharePlatformMap`. Otherwise it keeps each non-null entry that the map contains, so a platform with no button on this screen is silently dropped. Building a fresh set every time matters. `launch` stores the result in a new static `enabledPlatforms`, and a set shared between calls could be mutated behind the screen's back. The field starts empty at declaration and is filled with every platform in the static block. Because it is declared after `mToastList` and before the block, it is initialized before the block fills it. If the process is recreated, the default is therefore "everything", which matches the current behaviour. In that case `socialService` is null anyway and clicks do nothing.

In `launch`, the new overload sets all three statics before checking anything, as today's code sets both fields before checking the controller. The null-controller branch keeps its log text. A new branch handles a selection that ends up empty, for example a list naming only a platform without a button. It logs and does not open the screen, because an overlay with no buttons can only be dismissed. The doc comment has to change from "both static fields" to all three and mention the new refusal case. The old overload's comment now just points at the new one.

For the buttons, the five `setOnClickListener(this)` lines become calls to a helper taking the view id and the platform. If the platform is enabled, the helper makes the button visible and attaches the listener. Otherwise it sets `View.GONE` and clears the listener. Explicitly setting `VISIBLE` keeps the helper correct whatever the layout's default is. `fl_share` keeps its plain listener, since dismissing is always allowed.

`onClick` gets one more condition: `enabledPlatforms.contains(shareMedia)`. Hidden buttons cannot normally be tapped. But `enabledPlatforms` is static and a later `launch` from another screen can replace it while this screen is still up. Checking membership keeps the screen from posting to a platform the current launch did not configure. I keep the `shareMedia != null` check in front for clarity, though an `EnumSet` simply answers false for null. The comment above the condition grows to name this third case.

`configureShare` turns into five guarded sections. This is the largest part of the work and the only place where order shifts. Today both WeChat handlers are registered first and then both contents are set. Now the Moments handler (`setToCircle(true)`) moves into the Moments section, next to `circleMedia`. Each section stays self-contained, and asking for Moments alone does not register a plain WeChat handler. The calls themselves are unchanged; only their grouping and indentation change. `service.setShareContent(sinaContent)` and `service.setShareImage(...)` stay unconditional at the top, since they are the service-wide defaults rather than per-platform media. The Sina SSO handler moves inside the Sina section, with its comment about `onActivityResult`. Without Sina selected, `getSsoHandler(requestCode)` probably returns null for Sina's code, and the existing null check there already copes. The `(Activity)` casts are now reached only inside the QQ and QZone sections, and the doc comment says so instead of demanding an Activity unconditionally.

Take `configureShare(appContext, service, ..., SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` followed by `launch(activity, service, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. Today there is no such call. The closest is the full form, which would throw at the QQ cast for a non-Activity context, and the screen would show all five buttons. With the change, only the two WeChat handlers and contents are registered. No cast is reached, the Sina, QZone and QQ buttons are gone, and tapping WeChat posts and closes as before.

Second example: `launch(activity, service, listener)`. Today `enabledPlatforms` does not exist and all five buttons are live. With the change, the call delegates with an empty array and `selectPlatforms` returns all five. The emptiness check does not fire, the screen opens with the same fade, and every button is visible and clickable. Sina still starts authorization first when unauthenticated. The toast choice in `mToastList` is untouched.

Edge cases: duplicates in the varargs collapse in the set. A selection containing null entries just skips them. `configureShare` with a selection that yields nothing still sets the default content and image and registers no platform. That is harmless, and `launch` refuses to open with the same selection. Passing different selections to the two calls is allowed. The screen then shows only what `launch` was given, and a platform that was shown but not configured behaves as it would today with missing content.

The only new imports are `java.util.EnumSet` and `java.util.Set`. A test should pin down several things. After the three-argument `launch`, all five buttons are `VISIBLE`. After a launch naming only `WEIXIN`, the other four are `GONE` and a click on them does nothing. A launch whose list names no buttoned platform starts no activity. `launch(ui, null, null)` still starts nothing and `onActivityResult` with no service still passes through.

@@ -34,9 +34,11 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareUiActivity extends Activity implements View.OnClickListener {
 
@@ -52,6 +54,11 @@
 	 * Platforms whose share toasts are turned on; every other platform gets closeToast.
 	 */
 	private static List<SHARE_MEDIA> mToastList = new ArrayList<SHARE_MEDIA>();
+	/**
+	 * Platforms the last launch offers; buttons of every other platform are hidden and their
+	 * clicks ignored. Holds every platform until a launch narrows it.
+	 */
+	private static Set<SHARE_MEDIA> enabledPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 	
 	static {
 		sharePlatformMap.put("SINA", SHARE_MEDIA.SINA);
@@ -61,6 +68,8 @@
 		sharePlatformMap.put("WEIXIN_CIRCLE", SHARE_MEDIA.WEIXIN_CIRCLE);
 
 		mToastList.add(SHARE_MEDIA.SINA);
+
+		enabledPlatforms.addAll(sharePlatformMap.values());
 	}
 	
 	/**
@@ -75,91 +84,160 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_ui_layout);
 
-		findViewById(R.id.SINA).setOnClickListener(this);
-		findViewById(R.id.QZONE).setOnClickListener(this);
-		findViewById(R.id.QQ).setOnClickListener(this);
-		findViewById(R.id.WEIXIN).setOnClickListener(this);
-		findViewById(R.id.WEIXIN_CIRCLE).setOnClickListener(this);
+		bindPlatformButton(R.id.SINA, SHARE_MEDIA.SINA);
+		bindPlatformButton(R.id.QZONE, SHARE_MEDIA.QZONE);
+		bindPlatformButton(R.id.QQ, SHARE_MEDIA.QQ);
+		bindPlatformButton(R.id.WEIXIN, SHARE_MEDIA.WEIXIN);
+		bindPlatformButton(R.id.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE);
 
 		findViewById(R.id.fl_share).setOnClickListener(this);
 	}
+
+	/**
+	 * Shows and listens to the button of an offered platform; hides the button of any other.
+	 */
+	private void bindPlatformButton(int viewId, SHARE_MEDIA media) {
+		View button = findViewById(viewId);
+		if (enabledPlatforms.contains(media)) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns, in a fresh set, the requested platforms that have a button on this screen; a null
+	 * or empty request means every platform.
+	 */
+	private static Set<SHARE_MEDIA> selectPlatforms(SHARE_MEDIA... platforms) {
+		Set<SHARE_MEDIA> selected = EnumSet.noneOf(SHARE_MEDIA.class);
+		if (platforms == null || platforms.length == 0) {
+			selected.addAll(sharePlatformMap.values());
+			return selected;
+		}
+		for (SHARE_MEDIA media : platforms) {
+			if (media != null && sharePlatformMap.containsValue(media)) {
+				selected.add(media);
+			}
+		}
+		return selected;
+	}
 	
 	/**
-	 * context must be an Activity because the QQ and QZone handlers cast it. Sina gets
-	 * sinaContent, while WeChat, Moments, QQ and QZone all get wechatContent; every platform uses
-	 * the same title, URL and image path.
+	 * Configures every platform; context must then be an Activity because the QQ and QZone
+	 * handlers cast it. Sina gets sinaContent, while WeChat, Moments, QQ and QZone all get
+	 * wechatContent; every platform uses the same title, URL and image path.
 	 */
 	public static void configureShare(Context context, UMSocialService service,
 			String sinaContent,String filePath,String wechatContent,String shareTitle,String url) {
+		configureShare(context, service, sinaContent, filePath, wechatContent, shareTitle, url,
+				new SHARE_MEDIA[0]);
+	}
+
+	/**
+	 * Registers handlers and content only for the given platforms; platforms without a button on
+	 * this screen are ignored and an empty list means every platform. context must be an Activity
+	 * only when QQ or QZone is among them. Pass the same platforms to launch.
+	 */
+	public static void configureShare(Context context, UMSocialService service,
+			String sinaContent,String filePath,String wechatContent,String shareTitle,String url,
+			SHARE_MEDIA... platforms) {
+		Set<SHARE_MEDIA> selected = selectPlatforms(platforms);
 		service.setShareContent(sinaContent);
 		service.setShareImage(new UMImage(context, filePath));
-		UMWXHandler wxHandler = new UMWXHandler(context,
-				"YOUR_WEIXIN_APP_ID");
-		wxHandler.addToSocialSDK();
-		UMWXHandler wxCircleHandler = new UMWXHandler(context,
-				"YOUR_WEIXIN_APP_ID");
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		if (selected.contains(SHARE_MEDIA.WEIXIN)) {
+			UMWXHandler wxHandler = new UMWXHandler(context,
+					"YOUR_WEIXIN_APP_ID");
+			wxHandler.addToSocialSDK();
 		
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(wechatContent);
-		weixinContent.setTitle(shareTitle);
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareImage(new UMImage(context, filePath));
-		service.setShareMedia(weixinContent);
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent(wechatContent);
+			weixinContent.setTitle(shareTitle);
+			weixinContent.setTargetUrl(url);
+			weixinContent.setShareImage(new UMImage(context, filePath));
+			service.setShareMedia(weixinContent);
+		}
 
 		// 设置朋友圈内容
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(wechatContent);
-		circleMedia.setTitle(shareTitle);
-		circleMedia.setShareImage(new UMImage(context, filePath));
-		circleMedia.setTargetUrl(url);
-		service.setShareMedia(circleMedia);
+		if (selected.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			UMWXHandler wxCircleHandler = new UMWXHandler(context,
+					"YOUR_WEIXIN_APP_ID");
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setShareContent(wechatContent);
+			circleMedia.setTitle(shareTitle);
+			circleMedia.setShareImage(new UMImage(context, filePath));
+			circleMedia.setTargetUrl(url);
+			service.setShareMedia(circleMedia);
+		}
 		
-		// The Sina SSO handler set on the config is the one onActivityResult later finds by
-		// request code.
-		service.getConfig().setSsoHandler(new SinaSsoHandler());
+		if (selected.contains(SHARE_MEDIA.SINA)) {
+			// The Sina SSO handler set on the config is the one onActivityResult later finds by
+			// request code.
+			service.getConfig().setSsoHandler(new SinaSsoHandler());
 		
-		SinaShareContent sinaShareContent = new SinaShareContent();
-		sinaShareContent.setShareContent(sinaContent);
-		sinaShareContent.setTitle(shareTitle);
-		sinaShareContent.setShareImage(new UMImage(context, filePath));
-		sinaShareContent.setTargetUrl(url);
-		service.setShareMedia(sinaShareContent);		
+			SinaShareContent sinaShareContent = new SinaShareContent();
+			sinaShareContent.setShareContent(sinaContent);
+			sinaShareContent.setTitle(shareTitle);
+			sinaShareContent.setShareImage(new UMImage(context, filePath));
+			sinaShareContent.setTargetUrl(url);
+			service.setShareMedia(sinaShareContent);
+		}
 		
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity)context, "YOUR_QQ_APP_ID",
-				"YOUR_QQ_APP_KEY");
-		qqSsoHandler.addToSocialSDK();
-		QQShareContent qqShareContent = new QQShareContent();	
-		qqShareContent.setShareContent(wechatContent);
-		qqShareContent.setTitle(shareTitle);
-		qqShareContent.setShareImage(new UMImage(context, filePath));
-		qqShareContent.setTargetUrl(url);
-		service.setShareMedia(qqShareContent);
-
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity)context,
-				"YOUR_QQ_APP_ID",
-				"YOUR_QQ_APP_KEY");
-		qZoneSsoHandler.addToSocialSDK();
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(wechatContent);
-		qzone.setTargetUrl(url);
-		qzone.setTitle(shareTitle);
-		qzone.setShareImage(new UMImage(context, filePath));
-		service.setShareMedia(qzone);
+		if (selected.contains(SHARE_MEDIA.QQ)) {
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity)context, "YOUR_QQ_APP_ID",
+					"YOUR_QQ_APP_KEY");
+			qqSsoHandler.addToSocialSDK();
+			QQShareContent qqShareContent = new QQShareContent();
+			qqShareContent.setShareContent(wechatContent);
+			qqShareContent.setTitle(shareTitle);
+			qqShareContent.setShareImage(new UMImage(context, filePath));
+			qqShareContent.setTargetUrl(url);
+			service.setShareMedia(qqShareContent);
+		}
+
+		if (selected.contains(SHARE_MEDIA.QZONE)) {
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity)context,
+					"YOUR_QQ_APP_ID",
+					"YOUR_QQ_APP_KEY");
+			qZoneSsoHandler.addToSocialSDK();
+			QZoneShareContent qzone = new QZoneShareContent();
+			qzone.setShareContent(wechatContent);
+			qzone.setTargetUrl(url);
+			qzone.setTitle(shareTitle);
+			qzone.setShareImage(new UMImage(context, filePath));
+			service.setShareMedia(qzone);
+		}
 	}
 	
 
 	/**
-	 * Each call overwrites both static fields. A null controller is only logged and the screen is
-	 * not opened; when the caller has a parent activity, the parent gets the fade too.
+	 * Offers every platform; see the overload that takes the platforms to offer.
 	 */
 	public static void launch(Activity activity, UMSocialService mController,
 			SocializeListeners.SnsPostListener shareListener) {
+		launch(activity, mController, shareListener, new SHARE_MEDIA[0]);
+	}
+
+	/**
+	 * Offers only the given platforms and hides the other buttons; platforms without a button are
+	 * ignored and an empty list means every platform. Each call overwrites all three static
+	 * fields. A null controller, or a list that leaves no platform to offer, is only logged and
+	 * the screen is not opened; when the caller has a parent activity, the parent gets the fade
+	 * too.
+	 */
+	public static void launch(Activity activity, UMSocialService mController,
+			SocializeListeners.SnsPostListener shareListener, SHARE_MEDIA... platforms) {
 		socialService = mController;
 		postListener = shareListener;
+		enabledPlatforms = selectPlatforms(platforms);
 		if(mController == null){
 			ErrorLogger.error("mController 不为空 ! ");
+		}else if(enabledPlatforms.isEmpty()){
+			ErrorLogger.error("no share platform to offer ! ");
 		}else{
 			activity.startActivity(new Intent(activity, ShareUiActivity.class));
 			activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -183,9 +261,10 @@
 		} else {
 			String platform = (String) v.getTag();
 			SHARE_MEDIA shareMedia = sharePlatformMap.get(platform);
-			// Nothing happens when launch has not stored a service in this process or the tag has
-			// no platform.
-			if (socialService != null && shareMedia != null) {
+			// Nothing happens when launch has not stored a service in this process, the tag has
+			// no platform or the last launch does not offer that platform.
+			if (socialService != null && shareMedia != null
+					&& enabledPlatforms.contains(shareMedia)) {
 				if (mToastList.contains(shareMedia)) {
 					socialService.getConfig().openToast();
 				} else {
